When a payment method is added to a journal voucher, its entry always starts at 0.0, so the user must work out and type the amount that makes debits and credits match. Let callers ask for the entry to open with the outstanding balance instead. Callers that don't ask should notice no change.

At present addPaymentMethod appends a JournalAccount with the fixed amount 0.0 and the fixed type PAY_CASH.value, whatever the voucher already holds. A payment method is often the entry that closes a voucher, so its amount and side usually follow from the entries before it. The user nevertheless has to calculate that figure and switch the type by hand, and a slip in either leaves the voucher unbalanced.

I make this an optional Boolean parameter, fillBalance, that defaults to false, rather than always filling in the balance. AddNewJournalVoucherActivity uses this view model, and Kotlin code that passes only the payment method still compiles and still gets 0.0 as PAY_CASH. The subtraction belongs in DebitCreditValue, next to getCredit, because that class holds both totals. The new getDifference returns debit minus credit, so a positive result calls for a GET_CASH entry and a negative one for PAY_CASH. This relies on getDebitCreditValue counting PAY_CASH as debit and GET_CASH as credit, which matches the comment on addPaymentMethod.

Suppose the voucher holds one PAY_CASH entry of 100.0. Today the added payment method gets 0.0 as PAY_CASH, which leaves debit 100.0 against credit 0.0. With fillBalance set to true it gets 100.0 as GET_CASH, and both totals are 100.0. If the voucher holds a single GET_CASH entry of 40.0 instead, the payment method gets 40.0 as PAY_CASH.

The totals are Doubles, so a plain subtraction can leave residue: 0.3 minus 0.1 gives 0.19999999999999998, which would be an ugly amount to offer. I therefore round the difference to four decimal places, which gives 0.2 here and should be fine enough for currency amounts. A voucher that already balances, or an empty one, yields 0.0 as PAY_CASH, the same as the default. Tests should pin down both signs, the balanced case, the rounding and the unchanged result when the argument is omitted. The screen still has to pass true before users see the benefit.

@@ -48,6 +48,8 @@
 import com.lordanex.mobileapp.utils.TransactionTypeHelper
 import com.lordanex.mobileapp.viewmodel.BaseModuleViewModel
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 class AddNewJournalVoucherViewModel @Inject constructor(
@@ -117,16 +119,18 @@
 
     /**
      * Unlike addSelectParty, this does not check for duplicates, so the same payment method can be
-     * added twice. The new entry starts at 0.0 as PAY_CASH, so it counts toward debit until its
-     * type or amount changes.
-     */
-    fun addPaymentMethod(selectAccount: PaymentMethod) {
+     * added twice. By default the new entry starts at 0.0 as PAY_CASH, so it counts toward debit
+     * until its type or amount changes. With fillBalance it starts with the amount and type that
+     * bring debit and credit level, or at 0.0 as PAY_CASH if they already are.
+     */
+    fun addPaymentMethod(selectAccount: PaymentMethod, fillBalance: Boolean = false) {
+        val difference = if (fillBalance) getDebitCreditValue().getDifference() else 0.0
         selectedAccounts.add(
             JournalAccount(
                 null,
                 selectAccount.title,
-                0.0,
-                PAY_CASH.value,
+                abs(difference),
+                if (difference > 0.0) GET_CASH.value else PAY_CASH.value,
                 selectAccount,
                 JOURNAL_ACCOUNT_PAYMENT_METHOD
             )
@@ -302,6 +306,14 @@
             return totalCredit
         }
 
+        /**
+         * Debit minus credit, so a positive result means credit is short. Rounded to four decimal
+         * places to drop floating point residue.
+         */
+        fun getDifference(): Double {
+            return round((totalDebit - totalCredit) * 10_000.0) / 10_000.0
+        }
+
     }
 
     /**
